Auto Resell can stop working for good in the middle of a cycle. After it sends the auction command, it waits for a container holding the first item. After clicking that, it waits for the second item. If the menu never opens, or the expected item never shows up, the module keeps searching on every tick forever. It never reaches the wait-and-repeat part, and a wrong menu can stay open indefinitely. Each of these two waiting steps should give up after a bounded time, close any open container and start the cycle again, so the module recovers without being toggled.

The module runs a small state machine in onTick: COMMAND_SEND, OPEN_STORAGE, CLICK_RESELL, CLOSE_AND_JUMP, WAIT_CYCLE, then back to COMMAND_SEND. The two middle steps each wait for the 1100 ms delay to pass. Each then looks for a slot whose stack name contains a target string in the currently open class_465 screen. When a slot matches, it clicks it, resets timer and advances. When no slot matches, or when mc.field_1755 is not a class_465 at all, nothing happens: state and timer stay as they are. The comment above the OPEN_STORAGE check says so explicitly, noting that the search is retried on every tick until a match appears.

"Until a match appears" has no upper bound. If the command's menu does not open, for example because the server drops the command or a chat or other screen is in the way, OPEN_STORAGE never advances. The same happens if a different container is open, or the item name differs. CLICK_RESELL has the identical shape. The cycle never reaches CLOSE_AND_JUMP or WAIT_CYCLE, so no later command is ever sent, and a container with no match stays open on screen. The only way out today is disabling and re-enabling the module, which is exactly what a timed automation should not need.

I want each of those two steps to have a deadline measured from the same timer they already use. After the deadline, the module abandons the cycle. It closes the container if one is open and goes back to COMMAND_SEND with timer reset to now. That reuses the existing delay before the command, so the retry goes out 1100 ms after giving up rather than immediately. I put the deadline in one constant, STEP_TIMEOUT, set to 10000 ms. It is well above the 1100 ms step delay, so a normal slow menu still has plenty of time to populate before the module gives up.

There are other ways out. The module could jump to WAIT_CYCLE on timeout, but that waits 61 seconds before trying again even though a missing menu is usually transient. It could also resend the command directly from inside OPEN_STORAGE. I prefer returning to COMMAND_SEND because that state already owns sending the command and its timing, so the retry path is the normal path. The closing and resetting live in one private helper, restartCycle, used by both steps, so the two timeouts cannot drift apart.

Closing only happens when field_1755 is a class_465, and it uses the same mc.field_1724.method_7346() call that CLOSE_AND_JUMP already makes. If no container is open there is nothing to close, and a non-container screen is left alone. To keep the success path untouched, the matching branch now leaves the switch with break right after advancing the state. The timeout check below it therefore only runs when no slot was clicked on that tick. Even without that, a click that lands on the same tick as the deadline would advance the state and not be overwritten, because timer has just been set to now.

Take the case where the command goes out at t=0, so timer is 0, and the menu never opens. Today OPEN_STORAGE sees no class_465 on every tick from 1100 ms onward, forever. With the deadline, at the first tick where now - timer reaches 10000, restartCycle sets timer to that tick's time and the state to COMMAND_SEND. The command is sent again about 1100 ms later. In a second case a container opens but holds no item matching searchName(). Today it stays open indefinitely. Now it is closed at the 10-second mark and the cycle restarts.

For CLICK_RESELL the deadline counts from the first click, because that is when timer was last set. A secondSearchName() item that never appears is handled the same way. The comment above the OPEN_STORAGE search becomes false and has to say that the retry is bounded. Nothing else in the cycle changes: the delays, the 61000 ms wait, the click parameters and the strings used for matching all stay as they are.

A test should drive onTick with a fake clock and pin down three things. First, OPEN_STORAGE with no container returns to COMMAND_SEND exactly when now - timer reaches STEP_TIMEOUT and not earlier. Second, an open container without a match gets closed at that point. Third, a match found on the deadline tick still advances to CLICK_RESELL rather than restarting. The same checks apply to CLICK_RESELL advancing to CLOSE_AND_JUMP.

@@ -27,6 +27,8 @@
 public class GarroDex extends Module {
     private long timer = 0;
     private GarroDexState currentState = GarroDexState.IDLE;
+    // Longest time a container step waits for its slot before the cycle starts over.
+    private static final long STEP_TIMEOUT = 10000;
 
     @Override
     public void onEnable() {
@@ -61,8 +63,8 @@
             case OPEN_STORAGE:
                 if (now - timer < delay) return;
 
-                // Waits for a container screen to open. If no slot matches, the state and timer
-                // stay as they are, so the search is retried on every tick until a match appears.
+                // Waits for a container screen to open. If no slot matches, the search is retried
+                // on every tick. After STEP_TIMEOUT ms without a match the cycle starts over.
                 if (mc.field_1755 instanceof class_465 screen) {
                     String targetName = searchName();
                     int slot = findSlot(screen, targetName);
@@ -70,7 +72,11 @@
                         clickSlot(screen, slot);
                         timer = now;
                         currentState = GarroDexState.CLICK_RESELL;
+                        break;
                     }
+                }
+                if (now - timer >= STEP_TIMEOUT) {
+                    restartCycle(now);
                 }
                 break;
 
@@ -84,7 +90,11 @@
                         clickSlot(screen, slot);
                         timer = now;
                         currentState = GarroDexState.CLOSE_AND_JUMP;
+                        break;
                     }
+                }
+                if (now - timer >= STEP_TIMEOUT) {
+                    restartCycle(now);
                 }
                 break;
 
@@ -116,6 +126,16 @@
             default:
                 break;
         }
+    }
+
+    private void restartCycle(long now) {
+        // Closes a container that is still open so the next command starts from a clean screen.
+        // The command goes out again once the usual delay has passed.
+        if (mc.field_1755 instanceof class_465) {
+            mc.field_1724.method_7346();
+        }
+        timer = now;
+        currentState = GarroDexState.COMMAND_SEND;
     }
 
     private int findSlot(class_465<?> screen, String name) {
